Responses of this type carry a result code and message next to a list of service rows, but the list stays null until it is set and nothing checks it. Code that wants the first row either hits a bare NullPointerException or an index error, and that failure says nothing about the code and message the server actually sent back. I want a way to get the first service row that fails with a clear message when no row is available. The message should name the situation and include the result code and message. Existing getters must behave as they do now.

The outer class is a plain holder. It has rstcode and rstmsg as Strings and datalist as a List of DatalistBean. datalist is null until setDatalist is called, and getDatalist hands back whatever was stored, null included. The class has no way to ask for "the row". Every consumer has to reach into the list itself.

I know of three places in the program that do exactly that. They call getDatalist().size() > 0 and then get(0).getServiceid(). If the response arrived without a datalist, the size() call throws a NullPointerException. That exception carries no mention of rstcode or rstmsg, even though those two fields are the most likely explanation of why the list is missing. Any future caller that skips the size check and calls get(0) on an empty list gets an index exception that is just as uninformative. So the weakness is in this class: the only way to reach the first row is through an unguarded list, and the response's own code and message never make it into the failure.

I am not going to change getDatalist to return an empty list instead of null. Callers today get null, and code elsewhere could in principle compare against it. Quietly substituting an empty list would change what they get. It would also hide the "never set" case rather than report it.

Instead, I add two methods. hasDatalist answers whether the first row is present. getFirstDatalist returns that row or throws NoSuchElementException. I pick NoSuchElementException because "there is no first element" is exactly what it means, and it sits in java.util beside the List import already in the file, so the import is one more line. IllegalStateException would also work, but it suggests the object was misused. Here the object is just carrying a server answer with no rows.

The message is built in one private helper, so all three failure cases read the same way. It states a reason, then appends rstcode and rstmsg in parentheses. I distinguish three cases:
- the list was never set,
- the list is empty,
- the first element is itself null. A caller can put a list containing null through setDatalist, and returning that null would only move the NullPointerException one call further down, onto getServiceid.

rstcode and rstmsg may themselves be null, and string concatenation simply prints "null" for them. That is acceptable and even useful in a diagnostic.

Two examples. Take rstcode "0001", rstmsg "no service" and an empty list:
- Today, the size check in existing callers is false and they skip the row, while a direct get(0) throws an index exception naming only index 0.
- With the new method, the call throws NoSuchElementException with the message "No service row in response: datalist is empty (rstcode=0001, rstmsg=no service)".

If setDatalist is never called:
- Today, getDatalist().size() throws a NullPointerException.
- getFirstDatalist throws with "No service row in response: datalist was never set (rstcode=0001, rstmsg=no service)".
- hasDatalist returns false in both examples and true once a non-empty list is set.

Some comments become false and need mending. The header says no method computes anything, so it must mention the new reporting. The comment on rstcode and rstmsg says nothing ties them to datalist, which is no longer entirely true once they are quoted in the error. The datalist comment should say that getDatalist still returns the raw value, null included, while the new accessor reports a missing or empty list. getRstcode, getRstmsg, getDatalist and the setters keep their signatures and behaviour. DatalistBean is untouched, so the lines that read getServiceid from the first row still compile and behave as before.

A test should pin down five things:
- getFirstDatalist on a fresh object throws NoSuchElementException whose message contains "datalist was never set" and the rstcode value.
- An empty list yields the "datalist is empty" message.
- A list holding a single null yields the "first row is null" message.
- A list with one bean returns that same instance.
- hasDatalist is false for the null, empty and null-row cases and true for the one-bean case. The null-row case follows from the check on the first element.

@@ -2,24 +2,28 @@
  * Models a response made of a result code, a result message and a list of per-service rows. Each
  * row is a DatalistBean. It holds the same service properties as FundServeInfo plus extra strings,
  * reserve fields and yield figures, but its numeric limits are typed as int or double where
- * FundServeInfo uses String. No method computes anything: callers fill the object through its
- * setters and read it back through its getters.
+ * FundServeInfo uses String. Apart from reporting a missing first row together with the result
+ * code and message, no method computes anything: callers fill the object through its setters and
+ * read it back through its getters.
  */
 package com.talvenix.xzg.bean;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FundServeInfos {
 
     /**
-     * rstcode and rstmsg are plain Strings, and nothing here ties them to datalist. A filled list
-     * can sit beside any code, so how to read the code is left to the caller.
+     * rstcode and rstmsg are plain Strings. Beyond being quoted in the error from
+     * getFirstDatalist, nothing here ties them to datalist. A filled list can sit beside any code,
+     * so how to read the code is left to the caller.
      */
     private String rstcode;
     private String rstmsg;
     /**
      * Null until set. The setter keeps the caller's list rather than a copy, so later edits to
-     * that list change this object too.
+     * that list change this object too. getDatalist returns it as it is, null included, while
+     * getFirstDatalist reports a null or empty list with the result code and message.
      */
     private List<DatalistBean> datalist;
 
@@ -45,6 +49,32 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns true when datalist is set and its first row is present.
+     */
+    public boolean hasDatalist() {
+        return datalist != null && !datalist.isEmpty() && datalist.get(0) != null;
+    }
+
+    /**
+     * Returns the first row of datalist. When the list was never set, is empty or starts with a
+     * null row, throws NoSuchElementException whose message carries rstcode and rstmsg, so the
+     * failure names the result that came back.
+     */
+    public DatalistBean getFirstDatalist() {
+        if (datalist == null) {
+            throw new NoSuchElementException(describeFailure("datalist was never set"));
+        }
+        if (datalist.isEmpty()) {
+            throw new NoSuchElementException(describeFailure("datalist is empty"));
+        }
+        DatalistBean first = datalist.get(0);
+        if (first == null) {
+            throw new NoSuchElementException(describeFailure("first row is null"));
+        }
+        return first;
     }
 
     /**
@@ -511,4 +541,12 @@
             this.zltype = zltype;
         }
     }
+
+    /**
+     * Builds the message for a missing first row, quoting the result code and message as stored.
+     */
+    private String describeFailure(String reason) {
+        return "No service row in response: " + reason
+                + " (rstcode=" + rstcode + ", rstmsg=" + rstmsg + ")";
+    }
 }
